When the selected week has no classes, for instance during a holiday, the daily schedule screen is blank, which looks like a loading problem. It should state that there are no classes and give the first and last day of that week.

The content filters the loaded classes with `it.day >= weekStart && it.day < weekEnd`, groups them by day and calls `forEach` directly on the sorted result. Every `Text` and card comes from inside that loop. If no class passes the filter, the list of days is empty, the loop body never runs and this code draws nothing. A blank screen does not tell the user whether the week is free, the wrong week was picked or the data has not arrived.

I keep the grouped and sorted list in a local `days`, so that one value decides between the message and the day headings. Testing `data.isEmpty()` would be wrong, because `data` can hold classes on other dates while this week has none. The message names the dates as well, because a bare "No classes" would not reveal a mistaken pick in the date picker. I put it in its own small composable, in line with the existing split into composables, and reuse the localized date formatter with `FormatStyle.MEDIUM`, since two `FormatStyle.FULL` dates would make a long sentence.

Take a week with `weekStart` at Monday 1 July 2024 and `weekEnd` at 8 July 2024, and classes only on 24 June and 9 July. Today the filter drops both classes and nothing appears. With the change, a US English locale gives text like "No classes from Jul 1, 2024 to Jul 7, 2024". If there is also a class on 3 July, `days` has one entry, the message is skipped, and the heading and card appear as they do now.

The bound needs care: `weekEnd` is exclusive in the filter, so the message has to use `weekEnd.minusDays(1)`, or it would claim a day that was never checked. A test should pin down that last date, that the message appears when `data` is non-empty but entirely outside the week, and that it is absent when a single class falls on the Sunday. The message should not flash while data is loading, because this block probably runs only once the resource is available, but that still has to be checked.

@@ -148,6 +148,18 @@
     }
 }
 @Composable
+fun DailyScheduleEmptyWeek(weekStart: LocalDate, weekEnd: LocalDate) {
+    // weekEnd is an exclusive bound, so the last day of the week is the one before it.
+    val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    Text(
+        "No classes from ${weekStart.format(format)} to ${weekEnd.minusDays(1).format(format)}",
+        Modifier.padding(smallPadding).fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = greyText
+    )
+}
+
+@Composable
 fun DailyScheduleContent(dayInWeek: LocalDate) {
     var weekStart = dayInWeek
     while (weekStart.dayOfWeek != DayOfWeek.MONDAY)
@@ -170,7 +182,11 @@
             // Only classes on a day inside the week are kept, grouped by day, and the days are
             // sorted in ascending order. Within a day, classes keep their order from the loaded
             // data, because groupBy preserves it.
-            data.filter { it.day >= weekStart && it.day < weekEnd }.groupBy { it.day }.toList().sortedBy { (day, _) -> day }.forEach { (day, classes) ->
+            val days = data.filter { it.day >= weekStart && it.day < weekEnd }.groupBy { it.day }.toList().sortedBy { (day, _) -> day }
+            // Without this message a week with no classes would be a blank screen.
+            if (days.isEmpty())
+                DailyScheduleEmptyWeek(weekStart, weekEnd)
+            days.forEach { (day, classes) ->
                 Text(day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)), modifier = Modifier.padding(smallPadding).fillMaxWidth(), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
                 classes.forEach { DailyScheduleClassCard(year, semester, classTypes, it) }
             }
